Every flag of this type waves in perfect lockstep. All of them take their animation age from the same world time and partial tick, so a row of flags on a wall or along a street moves as one sheet. It reads as a copied model, not as separate flags in the wind.

Each placed flag should run its animations slightly out of step with its neighbours. A given flag should keep the same shift on every frame and for every player, so it never jitters. The spread should stay easy to set back to zero, which keeps all flags in step.

Right now m_6922_ hands the model an age of be.m_58904_().m_46467_() + partialTick, and that is all the time input the animator gets. The comment above that call gives the example of a time of 1000 with partialTick 0.25 giving 1000.25. Nothing in that expression depends on which block is being drawn. Two flags drawn in the same frame receive the same age.

The start ticks that updateRenderState passes to m_246184_ do not separate them either. For the last eleven states, the comment there says the conditions see only the local player, so their result is the same for every block of this type in a frame. Those states therefore probably start on the same tick for every loaded flag. Same start, same age, same animation: identical poses.

The fix belongs in the one place where time enters the model, which is the age in m_6922_. I want to add a per-block constant to it. That constant has to come from something stable about the block. The block's position is the obvious choice, since be.m_58899_() is already read all over updateRenderState. A position-derived value is the same on every frame, across reloads, and for every player looking at the block. A random value stored on the block entity would need new state that lives outside this renderer. Mixing in the partial tick or the frame count would jitter.

I considered shifting the start ticks in updateRenderState instead. The elapsed time an AnimationState accumulates is probably the age minus its start. So if I shifted both the start tick and the age by the same amount, the shift would cancel and the flags would stay in step. Shifting only the age is what actually moves the phase.

So the int tick passed to m_246184_ stays exactly the world time's low 32 bits, as now. Only the float age picks up the offset. The comment above the narrowing cast currently says m_6922_ uses the full value plus partialTick as the age. That becomes false, so I reword it to mention the phase offset and to say that the start ticks carry none. One consequence is that on the first frame a state runs, its elapsed time already includes the block's offset. That is exactly the desired phase shift, not a glitch.

For the hash, I mix the three coordinates into a long with multipliers, square-and-scale it once more to spread the bits, and take 16 bits from the middle. Dividing those bits by 65536 gives a fraction in [0, 1). Multiplying by a spread constant of 20 ticks gives an offset in [0, 20). The largest value is 65535 / 65536 × 20, about 19.9997, so it never reaches 20.

Masking with 0xFFFF after the shift keeps the bits non-negative, so negative coordinates are handled without any special case. At the origin every term is zero, and h stays zero through the second step. So (0, 0, 0) gets an offset of exactly 0, which makes a convenient fixed point for a test.

The option is the spread constant itself. I put it next to the texture field with a comment saying that 0.0F keeps every flag on the unshifted world time. The helper returns 0.0F straight away when the spread is not positive. That way a zero or negative setting can never feed a negative fraction into the age. I keep it a compile-time constant rather than a runtime setting. Nothing in this renderer reads configuration, and the registration hands the constructor only the provider context.

Examples with values. At world time 1000 and partialTick 0.25, the present lines give every flag the age 1000.25. Under the new lines, a flag at (0, 0, 0) still gets 1000.25, because its offset is 0. A flag whose position hashes to a fraction of 0.375 gets 0.375 × 20 = 7.5, so its age is 1007.75, and it keeps that same 7.5 shift on every frame. Two flags therefore sit 7.5 ticks apart in their loops indefinitely, instead of coinciding.

The age also reaches super.m_6973_ through setupBlockEntityAnim in the inner model class. That call now sees the shifted age too, which is what I want: anything Modelflag_pole does with ageInTicks should agree with the animations. Float precision is no worse than today, since the age is already a large world time cast through float arithmetic. Adding at most 20 ticks does not change its magnitude in any meaningful way.

Around the new code, the renderer needs BlockPos for the helper's parameter, so I add that import. The helper calls only m_123341_, m_123342_ and m_123343_, which updateRenderState already calls on the same type. I update the class header to say that each block's age carries a position-based offset. The age comment in m_6922_ gets new examples that match the new expression.

Registration, the pose transforms, the facing rotation, the texture and the order of the 26 animations all stay exactly as they are. A test should pin down three things. The origin gets offset 0. The offset for any position lies in [0, 20). The same position always yields the same value. A fourth check is that two adjacent positions, such as (0, 64, 0) and (1, 64, 0), almost always get different values.

@@ -6,6 +6,8 @@
  * CustomHierarchicalModel. The model is posed by its inner animator, which plays one animation
  * from flag_poleAnimation for each state on the model's root part. Per-block animation state lives
  * on the block entity, so the one model is fully re-posed on every call before it is drawn.
+ * Each block's animation age also carries a fixed offset taken from its position, so flags placed
+ * side by side do not wave in lockstep.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -51,6 +53,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -71,6 +74,12 @@
      * Fixed texture path, so every block entity drawn here uses the same image.
      */
     private final ResourceLocation texture;
+    /**
+     * Largest shift, in ticks, added to a block's animation age. Each block gets a fixed share of
+     * it from its position, so neighbouring flags wave out of step. Set to 0.0F to make every flag
+     * of this type use the world time unchanged and move in step.
+     */
+    private static final float PHASE_SPREAD_TICKS = 20.0F;
 
     /**
      * Package-private, but the constructor reference in registerBlockEntityRenderers can still use
@@ -89,7 +98,8 @@
      */
     private void updateRenderState(FlagOfParisVarBlockEntity be) {
         // The world time is a long, and this narrowing cast keeps its low 32 bits; m_6922_ later
-        // uses the full value plus partialTick as the animation age.
+        // uses the full value plus partialTick and the block's phase offset as the animation age.
+        // Start ticks carry no offset, so a state's elapsed time includes that block's offset.
         int tick = (int) be.m_58904_().m_46467_();
         // The first 15 conditions receive the level and the block's x, y and z coordinates, so
         // their result can depend on where this block is.
@@ -152,12 +162,30 @@
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
         // One buffer is taken for the texture, and the whole model is written through it.
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110452_(this.texture));
-        // The age is the world time plus the frame fraction, so a time of 1000 with partialTick
-        // 0.25 gives 1000.25. This lets animations advance smoothly between ticks.
-        this.model.setupBlockEntityAnim(be, be.m_58904_().m_46467_() + partialTick);
+        // The age is the world time plus the frame fraction plus this block's phase offset. At a
+        // time of 1000 with partialTick 0.25, a block whose offset is 0 gets 1000.25 and a block
+        // whose offset is 7.5 gets 1007.75. The frame fraction lets animations advance smoothly
+        // between ticks, and the offset stays the same for a block on every frame.
+        float phase = phaseOffset(be.m_58899_());
+        this.model.setupBlockEntityAnim(be, be.m_58904_().m_46467_() + partialTick + phase);
         // The four trailing 1.0F values are passed through unchanged for every block.
         this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns a fixed shift in [0, PHASE_SPREAD_TICKS) for the given position. The value depends
+     * only on the x, y and z coordinates, so it is the same on every frame and for every player,
+     * and blocks at different positions almost always get different values. The origin gets 0.
+     */
+    private static float phaseOffset(BlockPos pos) {
+        if (PHASE_SPREAD_TICKS <= 0.0F) {
+            return 0.0F;
+        }
+        long h = (long) pos.m_123341_() * 3129871L ^ (long) pos.m_123343_() * 116129781L ^ (long) pos.m_123342_();
+        h = h * h * 42317861L + h * 11L;
+        int bits = (int) (h >> 16) & 0xFFFF;
+        return bits / 65536.0F * PHASE_SPREAD_TICKS;
     }
 
     /**
